The rules tests leave several behaviours of the commands unpinned. Nothing checks that removing an argument also removes the arguments beneath it, or that a removal survives a restart. Nothing checks that granting a permission opens a command to a non-op, only that denying one hides it. Integer bounds are tested only above the upper bound, never at the edges or below. Selectors are tested only with @a, and the random scoreboard command only with the equate flag. I want cases for each of these so a regression in any of them shows up here.

The tests in this class cover the rules the commands rest on, but each rule is probed from one side only. The path test shows that `warp.a.b.c` creates its missing middle parts, yet no test removes anything that has children. The only removal in the class is `command arguments remove warp.go.nope.x`, which is expected to fail. The tree therefore grows in these tests but is never pruned. A removal that dropped only the leaf and left orphaned children in `getPaths(false)` would pass every case here.

The restart test checks the values that come back from the file after a command has been built up. It never checks that something taken away stays away. If saving wrote only additions, or if loading merged with a stale file, a removed argument could return at the next start. I want a case that adds `go` and `back`, removes `go`, restarts, and expects `getPaths(false)` to be exactly `warp.back`. `back` also gets a run line without the flag, so I can check that `getRunCommand()` returns "command rebuild" and `isRunCommandPermissionRequired()` returns false after the reload. The existing restart test covers only the flagged case, so this covers the false side of the flag as well.

For the pruning case I want one `alice(...)` call. It creates `warp.go` and `warp.a.b.c`, removes `warp.a`, and then removes `warp.a` again. The expected paths are `warp.go` alone. The second removal should report "An argument with this name is not existing!" exactly once. I count occurrences with the same `split(..., -1).length - 1` trick the missing-middle test uses, so the count stays exact and no second helper call is needed.

The permission test makes alice op and then denies `vip.go` and `vip` through a false attachment entry. That shows permissions hiding things. It never shows a permission revealing something to a player who is not op. I want bob, who is not op, to get "Unknown or incorrect argument: vip" first. After an attachment sets `vip` to true, the same `bob: vip` should produce "[bob] [CommandEdit] To rebuild the commands". The run line has no flag. The argument test already shows that such a line succeeds for bob, so the only thing that changes between the two calls is the permission. The existing test shows that a change to the attachment takes effect on the next run without a restart, so the new case can rely on that.

The integer test sends 7 and 11 with bounds of 1 to 10, and only 11 is rejected. An off-by-one at either edge would go unnoticed, and so would a lower bound that is never checked. In the new case bob runs `warp 0`, then `warp 1`, then `score bob coins`. The expected results are the rejection text "Integer must be between 1 and 10, found 0" and "bob coins: 1". A second run of `warp 10` followed by the score should show "bob coins: 10". I assume the custom type uses one message for both sides, because the text seen for 11 says "between" rather than naming one bound. That is probably how the type builds it, but the case will confirm it.

The argument in this case gets a run line without the flag. The existing argument test shows that the score is stored even when the flagged line is refused, so storing probably does not depend on the line. Still, a plain line that bob can run keeps the case from resting on what happens when an argument has no run line at all. That behaviour is not shown anywhere here.

I keep the integer edges out of the existing argument test on purpose. That test ends by checking that the score "stays 7" after 11 is rejected. Adding `warp 10` there would change the score, and that assertion would need to be loosened. The rules forbid loosening a check, and a separate case reads more clearly anyway.

The selector test uses `@a`, so every player is a target. It cannot tell a correct per-entity loop from one that ignores the selector and runs the execute line for everyone online. I want bob to run `heal alice` with both players online. For each player in `server.getPlayers()`, whether the output contains "/execute as <uuid> at @s run say healed" must equal whether that player's name is alice. I check this with `assertEquals(target, said.contains(...))`. This pins both that alice's line appears and that bob's does not. The argument's own "say done" line should still appear once.

The random scoreboard test always passes the trailing `true`, so the path without the flag is untested. Under the present lines, a bug that ignored the flag and always equated would pass. So would one that wrote values outside the range when not equating. In the new case, `scoreboard players random @a coins 1 2` runs without the flag. Both alice's and bob's scores must lie between 1 and 2 inclusive. The existing test checks `alice <= 1000000`, which allows but does not show an inclusive upper bound.

For the reply, the existing comment says the flag adds the chosen value before the range. Without the flag I expect "Set [coins] for 2 entities" and "[1 - 2]". I also expect neither "to 1 [1 - 2]" nor "to 2 [1 - 2]", since those are exactly the equate form with one of the two possible values. I avoid asserting the full line without the flag, because the words between "entities" and the range are not shown anywhere I can rely on.

I considered extending the existing scoreboard test instead. Its comment ties it to the equate flag and to the unknown objective, so a separate case keeps each comment true. The same holds for the selector: the `@a` case stays as it is, and the named case sits beside it.

The header comment at the top of the file lists what the class covers. With these cases it would be incomplete, so I extend it. It should mention removal of arguments with their children, removals surviving a restart, permissions granted as well as denied, inclusive integer bounds, selectors naming single players, and random scores without the equate flag. The class Javadoc stays general enough to remain true.

None of this needs a new import. `Player`, `PermissionAttachment`, `Scoreboard` and `Arrays` are already imported. `Player.getName()` is plain Bukkit API on a type the file already uses. Every helper the new cases call (`alice`, `run`, `restart`, `server`, `Main.plugin`) is called in the same way elsewhere in the class. The tests that throw on restart declare `throws Exception`, as the existing ones do.

Taken together, each rule now gets a case from its other side. Removal is tested alongside creation, and revealing alongside hiding. The integer bounds get both edges and the lower side, a selector gets a single target alongside all players, and the random command gets its default mode. All of this comes without changing or weakening any assertion that already exists.

@@ -3,7 +3,10 @@
  * how argument paths are checked and filled in, how commands survive a restart or load from
  * hand-written JSON, and how permissions hide commands and arguments. They also cover how argument
  * run lines, integer bounds and selector execute lines behave for a non-op player, and how the
- * random scoreboard command handles the equate flag and unknown objectives.
+ * random scoreboard command handles the equate flag and unknown objectives. Removing an argument
+ * takes its children with it and stays removed after a restart, a granted permission opens a
+ * command to a non-op, integer bounds include both ends, a selector naming one player runs the
+ * execute line only for him, and random scores without the equate flag stay in range.
  */
 package de.brineto.commandedit;
 
@@ -40,6 +43,16 @@
         assertTrue(said.contains("An argument with this name is already existing!"));
         // The paths come in creation order, parents before children: a, then a.b, then a.b.c.
         assertEquals(Arrays.asList("warp.go", "warp.a", "warp.a.b", "warp.a.b.c"), CustomCommand.getCustomCommandById("warp").getPaths(false));
+    }
+
+    @Test
+    void removingAnArgumentTakesItsChildrenWithIt() {
+        // Removing warp.a has to drop a.b and a.b.c as well, while the sibling go stays. The second
+        // removal of warp.a finds nothing left.
+        String said = alice("command constructor add warp", "command arguments add warp.go literal", "command arguments add warp.a.b.c literal",
+                "command arguments remove warp.a", "command arguments remove warp.a");
+        assertEquals(1, said.split("An argument with this name is not existing!", -1).length - 1);
+        assertEquals(Arrays.asList("warp.go"), CustomCommand.getCustomCommandById("warp").getPaths(false));
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    void aRemovedArgumentStaysRemovedAfterARestart() throws Exception {
+        alice("command constructor add warp", "command arguments add warp.go literal", "command arguments add warp.back literal",
+                "command arguments modify warp.back runCommand \"command rebuild\"", "command arguments remove warp.go");
+        restart();
+        CustomCommand warp = CustomCommand.getCustomCommandById("warp");
+        // Only back was saved, and its run line comes back without the permission flag.
+        assertEquals(Arrays.asList("warp.back"), warp.getPaths(false));
+        CustomArgument back = warp.getCustomArgumentById("back");
+        assertEquals("command rebuild", back.getRunCommand());
+        assertFalse(back.isRunCommandPermissionRequired());
+    }
+
+    @Test
     void aNestedArgumentWithoutRunCommandLoads() throws Exception {
         String far = "{'id':'far','type':'LITERAL','permission':null,'runCommandPermissionRequired':false,"
                 + "'execute':{'function':null,'command':null},'arguments':[]}";
@@ -102,6 +128,19 @@
         denied.setPermission("vip", false);
         // Denying vip hides the whole command.
         assertTrue(run("alice: vip").contains("Unknown or incorrect argument: vip"));
+    }
+
+    @Test
+    void aGrantedPermissionOpensACommandToANonOp() throws Exception {
+        alice("command constructor add vip", "command constructor modify vip permission vip",
+                "command constructor modify vip runCommand \"command rebuild\"");
+        restart("join bob");
+        // bob is no op and holds no vip permission, so the command is hidden from him.
+        assertTrue(run("bob: vip").contains("Unknown or incorrect argument: vip"));
+        PermissionAttachment granted = server.getPlayers().iterator().next().addAttachment(Main.plugin);
+        granted.setPermission("vip", true);
+        // The run line has no flag, so with vip granted bob gets the rebuild reply.
+        assertTrue(run("bob: vip").contains("[bob] [CommandEdit] To rebuild the commands"));
     }
 
     @Test
@@ -126,6 +165,19 @@
     }
 
     @Test
+    void integerBoundsIncludeBothEnds() throws Exception {
+        run("objective coins");
+        alice("command constructor add warp", "command arguments add warp.n integer store coins 1 10",
+                "command arguments modify warp.n runCommand \"command rebuild\"");
+        restart("join bob");
+        String said = run("bob: warp 0", "bob: warp 1", "score bob coins");
+        // 0 lies below the lower bound and is rejected, while 1 and 10 are both accepted.
+        assertTrue(said.contains("Integer must be between 1 and 10, found 0"));
+        assertTrue(said.contains("bob coins: 1"));
+        assertTrue(run("bob: warp 10", "score bob coins").contains("bob coins: 10"));
+    }
+
+    @Test
     void aSelectorRunsItsExecuteCommandForEachEntity() throws Exception {
         alice("command constructor add heal", "command arguments add heal.who selector entities executeCommand \"say healed\"",
                 "command arguments modify heal.who runCommand \"say done\"");
@@ -135,6 +187,20 @@
         String said = run("bob: heal @a");
         for (Player player : server.getPlayers()) {
             assertTrue(said.contains("bob issued server command: /execute as " + player.getUniqueId() + " at @s run say healed"));
+        }
+        assertTrue(said.contains("bob issued server command: /say done"));
+    }
+
+    @Test
+    void aSelectorNamingOnePlayerRunsTheExecuteLineOnlyForHim() throws Exception {
+        alice("command constructor add heal", "command arguments add heal.who selector entities executeCommand \"say healed\"",
+                "command arguments modify heal.who runCommand \"say done\"");
+        restart("join alice", "join bob");
+        // Only alice is selected, so the execute line appears for her UUID and never for bob's.
+        String said = run("bob: heal alice");
+        for (Player player : server.getPlayers()) {
+            boolean target = player.getName().equals("alice");
+            assertEquals(target, said.contains("bob issued server command: /execute as " + player.getUniqueId() + " at @s run say healed"));
         }
         assertTrue(said.contains("bob issued server command: /say done"));
     }
@@ -155,4 +221,19 @@
         // An unknown objective sets nothing and prints no result.
         assertFalse(said.contains("Set [nope]"));
     }
+
+    @Test
+    void scoreboardRandomWithoutEquateKeepsEveryValueInRange() {
+        String said = run("objective coins", "join alice", "join bob", "scoreboard players random @a coins 1 2");
+        Scoreboard scoreboard = server.getScoreboard();
+        // Without the flag every target draws its own value, but each stays within 1 to 2.
+        for (String name : Arrays.asList("alice", "bob")) {
+            int score = scoreboard.getPlayerScoreForObjective(name, scoreboard.getObjective("coins")).getScore();
+            assertTrue(score >= 1 && score <= 2);
+        }
+        // The reply names the range but carries no chosen value before it.
+        assertTrue(said.contains("Set [coins] for 2 entities"));
+        assertTrue(said.contains("[1 - 2]"));
+        assertFalse(said.contains("to 1 [1 - 2]") || said.contains("to 2 [1 - 2]"));
+    }
 }
